Users without an avatar are told apart only by the colour of their generated round head. There are just ten colours, so different people often look identical in a list. Let callers also give the user's name and have its first letter appear on the round head.

The generated round head is a plain oval in one colour, and the comment on HEAD_COLORS says how that colour is chosen: ten entries, indexed by the absolute value of the digit modulo 10. That makes the colour stable for one user, but it cannot separate users who share a last digit. With 13 and 23 both give index 3, 0xffe57373, so two people with those values get the same head today. More colours would only thin out the collisions, and close shades are hard to tell apart at this size, so I want the name's first letter on the head.

setPersonRoundHead(int, ImageView) receives no name, and AsignActivity already calls it in that form, so it stays as it is. I add a form of the same name that also takes the name. A GradientDrawable holds a shape and a colour but no text, so I paint a small bitmap instead: a filled circle in the usual colour, then the letter in white. A custom Drawable could follow the view's bounds exactly, but it is a lot of class for one letter. The bitmap is 96 pixels square, which costs 36864 bytes per head and normally gets scaled by the ImageView. On a very large view it looks softer than the oval, and a view with wrap_content now takes its size from the bitmap.

With last 13 and name "anna", the present call shows a bare oval in 0xffe57373; the new one shows a white "A" at text size 48 on a circle of that same colour. With 23 and " Boris", the colour is again 0xffe57373, but the letter is "B", because the name is trimmed first. A null or blank name has no letter to show, so it falls back to the plain oval. The first character is taken by code point, since cutting a surrogate pair in half would draw a broken glyph. The letter is centred vertically from the paint's ascent and descent, because drawText places the baseline and not the middle of the text.

A test should pin down that the pixel near the left edge at mid-height has the colour from the table, that the corner pixels are transparent, and that null and "  " still give a GradientDrawable. It should also check that 13 and 23 with different initials give different bitmaps. Existing screens keep the plain head until they pass a name, so adopting this in each one is a separate step.

@@ -53,6 +53,10 @@
 	 */
 	private static final int[] HEAD_COLORS = { 0xff6fb3e0, 0xff8bc34a, 0xfff0a04b, 0xffe57373,
 			0xff9575cd, 0xff4db6ac, 0xfff06292, 0xff7986cb, 0xffa1887f, 0xff64b5f6 };
+	/**
+	 * Side in pixels of the bitmap painted for a head with a letter; the view scales it.
+	 */
+	private static final int LETTER_HEAD_SIZE = 96;
 
 	public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, float roundPx) {
 		if (bitmap == null)
@@ -199,6 +203,31 @@
 		view.setImageDrawable(head);
 	}
 
+	/**
+	 * The round head with the first letter of the name on it; a blank name gives the plain head.
+	 */
+	public static void setPersonRoundHead(int last, String name, ImageView view) {
+		String text = name == null ? "" : name.trim();
+		if (text.length() == 0) {
+			setPersonRoundHead(last, view);
+			return;
+		}
+		// Cut by code point, so that a surrogate pair stays whole.
+		String letter = text.substring(0, text.offsetByCodePoints(0, 1)).toUpperCase();
+		float half = LETTER_HEAD_SIZE / 2f;
+		Bitmap head = Bitmap.createBitmap(LETTER_HEAD_SIZE, LETTER_HEAD_SIZE, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(head);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(HEAD_COLORS[Math.abs(last) % HEAD_COLORS.length]);
+		canvas.drawCircle(half, half, half, paint);
+		paint.setColor(Color.WHITE);
+		paint.setTextSize(half);
+		paint.setTextAlign(Paint.Align.CENTER);
+		// drawText takes the baseline, so it is shifted to centre the letter vertically.
+		canvas.drawText(letter, half, half - (paint.ascent() + paint.descent()) / 2, paint);
+		view.setImageBitmap(head);
+	}
+
 	public static void setPersonRoundHead(int last, ImageView view) {
 		GradientDrawable head = new GradientDrawable();
 		// The oval fills the view's bounds, so it is a circle only in a square view.
